In select mode the coupon list always opens with the first coupon marked. A user who picked the third coupon, or chose not to use any, and then reopens the list has to find that choice again; confirming without a tap silently returns the first coupon. Let the caller pass the string it got back last time in an extra named "checkedCoupon", so that the list opens on that choice, in view, or with nothing marked for an empty string. The choice should also survive recreation of the activity. Callers that omit the extra must see no difference when they open the list.

The picker's whole notion of a choice is `checkedItem`, a plain property that starts at 0. Nothing gives it another value before the first load, so the refresh listener parses the coupon list and sets `isSelect` on the element at position 0. Only a tap moves it afterwards. The activity therefore answers the question "which coupon do you want?" without ever knowing which one the user already has.

A concrete case shows the cost. The caller passes five coupons, the user taps the third, and the confirm button returns the marked index as text, which is "2". The user then reopens the list to check the terms of that coupon and presses confirm without tapping. `checkedItem` is 0 in the new instance, so the result is "0" and the order quietly switches to another coupon. The screen does show the first row marked, but a user who has already decided has little reason to look for that.

The empty choice loses even more. The result contract already has a value for it: an empty string means no coupon. On reopening, though, there is no way to show that state, because `checkedItem` always points at a row and any non-empty list gets a mark. A user who declined all coupons and comes back sees the first one selected as though they had asked for it.

The natural input is the string the activity itself returned. If `checkedCoupon` accepts exactly the same text, a caller can keep the last result and hand it back without translating anything. I considered an integer extra, but then the caller would have to parse "2" and invent a number for the empty string. Reusing the result format leaves one convention to document, and it covers both kinds of answer.

Matching by some coupon identifier would be more robust than a position when the set of coupons changes between two visits. However, the result is a position today, and its readers probably index into their own list with it. Switching to an identifier would mean changing what the activity returns, which is a larger change than this need justifies. I stay with positions and handle the stale ones explicitly.

`requestedItem` turns the extra into a position. A missing extra gives 0, so the opening state for existing callers is the one they have now. That matters because the list is already opened for selection from two order preview screens, and one of them passes only `isSelect` set to true in the part I know of, so neither should have to change. An empty string gives `NOTHING_CHECKED`, which is -1. Any other text goes through `toIntOrNull`, and text that is not a number, or a negative number such as "-3", also falls back to 0.

I don't let a literal "-1" mean "none", although the internal marker has that value. The public way to say "no coupon" is the empty string, and a second spelling would only tie callers to an internal constant. That is why `NOTHING_CHECKED` is private while the name of the extra is a public constant. Callers can still write the literal name if they prefer.

A position can be well formed and still too large, because the list handed over this time may be shorter than the last one. `couponItems[checkedItem]` would then throw, something that cannot happen on the first load today because 0 is valid for every non-empty list. So the listener compares `checkedItem` with `couponItems.size` after parsing and resets it to 0 when it is past the end. With "2" and only two coupons, 2 is not less than the size, so the first row is marked. The check belongs there because the size is not known any earlier.

Allowing -1 affects two other places. The tap listener clears the old flag through `adapter.data[checkedItem]`, which would throw on the first tap in a list opened with nothing marked, so clearing is skipped in that state. The confirm button must not return "-1" as a coupon index either. It takes the same branch as an empty list and returns an empty string, which is the honest answer when no row is marked.

Recreation is the same gap seen from inside the activity. Because `checkedItem` lives only in the instance, a recreated picker starts again at 0 and the refresh marks the first row, even if the user had just tapped the fourth. Saving the position in `onSaveInstanceState` and reading it in `initView` closes that. The saved value has to win over the extra, since a tap is newer than whatever the caller passed, and -1 is saved like any other value. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but a restore after process death needs this in any case.

This relies on `initView` receiving the bundle that the framework gives to `onCreate`. The parameter is named `savedInstanceState`, so the base class most likely forwards it unchanged, but that is worth confirming on a device. The value is assigned at the top of `initView`, before any listener that reads it is registered. If the activity is saved before the first load, a position that is too large is saved too, and the next load still corrects it.

A mark that sits below the fold is barely better than no mark, so the observer scrolls to it after `setNewInstance` in select mode. I use `scrollToPosition` rather than an offset on the layout manager, because it leaves the list alone when the row is already visible, which holds for the default first row. The condition `checkedItem in mAdapter.data.indices` excludes both an empty list and the state with nothing marked. The footer is not added in select mode, so data positions serve as adapter positions here.

I keep the meaning of a tap as it is. It would be possible to let a second tap on the marked coupon clear it, now that an unmarked state exists, but that would change what current users get from a repeated tap. The button for not using a coupon already covers a change of mind, so the extra gesture isn't needed.

A test should pin the opening state for five coupons: no extra marks row 0 and confirms as "0", "2" marks row 2 and confirms as "2", and an empty string marks nothing and confirms as an empty string. It should also cover "2" with two coupons, and "abc" and "-3", all of which mark row 0. From the unmarked state, a tap on row 1 must flag only that row and not throw. Finally, tapping row 3 and recreating the activity must leave row 3 marked even when the extra says "2".

@@ -5,7 +5,9 @@
  * empty view and hands the items to the adapter. initData calls autoRefresh, which runs the
  * refresh listener set up in initView, so the adapter and listeners must exist first. In select
  * mode a tap moves the single selection flag, and the confirm button returns the chosen position
- * as a string result.
+ * as a string result. A caller can hand that string back in the "checkedCoupon" extra to reopen the
+ * list on the same choice: an index marks that row, an empty string marks none, and without the
+ * extra the first coupon is marked. The current choice is kept when the activity is recreated.
  */
 package com.brarerex.user.ui.activity.my
 
@@ -41,6 +43,25 @@
 
 class CouponActivity : AppActivity<CouponViewModel>() {
 
+    companion object {
+        /**
+         * Optional String extra for select mode: the choice to open the list with. It takes the
+         * same text that this activity returns under "coupon", so a caller can pass the last
+         * result back as it is.
+         */
+        const val EXTRA_CHECKED_COUPON = "checkedCoupon"
+
+        /**
+         * Key under which the marked position is saved when the activity is recreated.
+         */
+        private const val STATE_CHECKED_ITEM = "checkedItem"
+
+        /**
+         * Value of checkedItem while no coupon is marked.
+         */
+        private const val NOTHING_CHECKED = -1
+    }
+
    /**
     * JSON text of the coupon list, read only in select mode; a missing or non-string extra gives
     * an empty string.
@@ -55,8 +76,22 @@
     }
 
     /**
-     * Position of the marked coupon; it starts at 0, so the first coupon is preselected until the
-     * user taps another.
+     * Position the caller wants marked at the start. A missing extra, or text that is not an index,
+     * gives the first coupon; an empty string gives NOTHING_CHECKED. The upper bound is checked
+     * later, once the list has been parsed.
+     */
+    private val requestedItem by lazy(LazyThreadSafetyMode.NONE) {
+        val choice = intent?.extras?.get(EXTRA_CHECKED_COUPON) as? String
+        when {
+            choice == null -> 0
+            choice.isEmpty() -> NOTHING_CHECKED
+            else -> choice.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+        }
+    }
+
+    /**
+     * Position of the marked coupon, or NOTHING_CHECKED when none is marked. initView sets it to
+     * the saved position or to requestedItem, and each tap in select mode moves it.
      */
     private var checkedItem = 0
     private var page = 1
@@ -68,6 +103,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A recreated activity keeps the user's last tap, which is newer than the caller's choice;
+        // a fresh one starts from what the caller asked for.
+        checkedItem = savedInstanceState?.getInt(STATE_CHECKED_ITEM, requestedItem) ?: requestedItem
 
         // Runs before the listeners below because they use the lateinit mAdapter.
         initAdapter()
@@ -79,9 +118,16 @@
                     // 选择模式下优惠券列表由调用方以 JSON 传入
                     val couponItems = Gson().fromJson<ArrayList<CouponBean>>(data,object :TypeToken<List<CouponBean>>(){}.type) ?: arrayListOf()
                     if (couponItems.size > 0){
-                        // Re-marks the coupon at checkedItem after each parse; on the first
-                        // refresh that is the first coupon.
-                        couponItems[checkedItem].isSelect = true
+                        // The list can be shorter than it was when the choice was made; a position
+                        // past its end falls back to the first coupon.
+                        if (checkedItem >= couponItems.size){
+                            checkedItem = 0
+                        }
+                        // Re-marks the coupon at checkedItem after each parse, unless the choice
+                        // is to have none marked.
+                        if (checkedItem != NOTHING_CHECKED){
+                            couponItems[checkedItem].isSelect = true
+                        }
                     }
                     // Writing straight to the LiveData reuses the same observer path as a network
                     // load; total is the item count, so an empty list leads to the empty view.
@@ -110,11 +156,13 @@
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(1000)
         }
 
-        // Keeps exactly one coupon flagged: it clears the old flag, sets the tapped one, then
-        // redraws the whole list. Taps do nothing outside select mode.
+        // Leaves exactly one coupon flagged: it clears the old flag if there is one, sets the
+        // tapped one, then redraws the whole list. Taps do nothing outside select mode.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (isSelect){
-                (adapter.data[checkedItem] as CouponBean).isSelect = false
+                if (checkedItem != NOTHING_CHECKED){
+                    (adapter.data[checkedItem] as CouponBean).isSelect = false
+                }
                 (adapter.data[position]as CouponBean).isSelect = true
                 checkedItem = position
                 adapter.notifyDataSetChanged()
@@ -129,10 +177,10 @@
             finish()
         }
 
-        // An empty list returns an empty string; otherwise the result is the marked index as text,
-        // e.g. "2" for the third row.
+        // An empty list, or a list with no coupon marked, returns an empty string; otherwise the
+        // result is the marked index as text, e.g. "2" for the third row.
         findViewById<AppCompatButton>(R.id.btnUse).setOnClickListener {
-            if (mAdapter.data.isNullOrEmpty()){
+            if (mAdapter.data.isNullOrEmpty() || checkedItem == NOTHING_CHECKED){
                 intent.putExtra("coupon","")
                 setResult(RESULT_OK,intent)
             }  else{
@@ -179,6 +227,12 @@
             // A null items value is passed to the adapter as it is.
             mAdapter.setNewInstance(it?.items)
 
+            // Brings the marked coupon into view, since the caller's choice can be far down the
+            // list. An empty list or an unmarked one has no such row and stays where it is.
+            if (isSelect && checkedItem in mAdapter.data.indices){
+                findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(checkedItem)
+            }
+
             // hasFooterLayout keeps repeated refreshes from stacking extra footers; select mode
             // never gets one.
             if (!mAdapter.hasFooterLayout() && !isSelect){
@@ -209,6 +263,14 @@
 
     }
 
+    /**
+     * Saves the marked position, including NOTHING_CHECKED, so that initView can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem)
+    }
+
     private fun initAdapter(){
         mAdapter = CouponAdapter(isSelect)
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
